The failed-link test never checks that a TikTok or Twitter screen still downloads a good link after refusing bad ones. Its offline check also calls its video known, though the server holds no videos there. Cover recovery, and make the offline link one that really downloads.

The test registers TikTok with an empty map, so the server knows no video at all. Yet the offline check at the end explains itself by saying its link, video 7001, is valid and known, and that only the missing connection can produce the message. The first half of that is not true of the setup. The expected text still tells the offline case apart, but the argument rests on a video the server could never have delivered.

The other gap is what happens after a refusal. The test goes through the bad links, idles the main looper and asserts that no service was started. A screen that got stuck after its first error, say with a flag left set or a button left disabled, would satisfy that assertion just as well as a healthy one. Both gaps have the same remedy: give the server video 7001, and once the no-service assertion has passed, put good links into the same two activities and check the files. Fresh activities would not do, because they carry no state from the refusals.

Order matters here. The good downloads have to come after the assertion that nothing started, since they start services themselves, and before the active network is removed. The 404 link must stay absent from the map so that it still finds nothing. I expect the TikTok helper to look links up individually, so one entry should not change the answer for another, but that still has to be checked by running the test. The comment about the empty map has to change with the setup.

For video 7001, the present setup has no media to offer even when online; with the new one, the TikTok screen should start a download whose file equals `bytes`, and the same link then gives "No Internet connection available" once the network is gone. For Twitter, tweet 1500 is already registered in the setup, so a link to it on the screen that has just refused others should land as well. The test should pin both the content and the platform, which `assertLanded` takes as arguments.

@@ -116,9 +116,10 @@
     /** Each message the TikTok and Twitter screens show instead of a download, and a media link that is not there. */
     @Test
     fun aLinkThatCannotBeDownloadedShowsItsMessageAndStartsNothing() {
-        // With an empty map no video id is found, which gives "No data found" for the 404 link
-        // below.
-        server.serveTikTok(emptyMap())
+        val knownVideo = "https://www.tiktok.com/@someone/video/7001"
+        // The map holds this one video and not the 404 link below, which therefore gives "No data
+        // found".
+        server.serveTikTok(mapOf(knownVideo to server.addMedia("7001.mp4", bytes)))
         server.serveTwitter(mapOf("1500" to server.addMedia("tweet.mp4", bytes)))
         // Resets the toast record first, so a toast left from the previous link cannot satisfy the
         // wait. It then waits with awaitMain until a new toast has been shown and returns its
@@ -144,6 +145,12 @@
         // would still be seen by the check.
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(app).nextStartedService)
+        // A refused link leaves its screen usable: the same two activities still download a link
+        // the server holds.
+        tikTok.download(knownVideo)
+        assertLanded("TikTok", bytes, runStartedDownload())
+        twitter.download("https://twitter.com/someone/status/1500")
+        assertLanded("Twitter", bytes, runStartedDownload())
         // A media link the server does not hold leaves no file.
         server.serveMitron(mapOf("/video/43" to server.url("/media/missing.mp4")))
         Robolectric.buildActivity(MitronActivity::class.java).setup().get().download("https://www.mitron.tv/?id=43")
@@ -152,8 +159,8 @@
         // started intent carries.
         assertFalse(File(missing.getStringExtra("file_path"), missing.getStringExtra("file_name")!!).exists())
         // Done last, because it leaves no active network for the rest of the test; the same link
-        // is valid and known, so only the missing connection can produce this message.
+        // landed on this screen above, so only the missing connection can produce this message.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals("No Internet connection available", tikTok.message("https://www.tiktok.com/@someone/video/7001"))
+        assertEquals("No Internet connection available", tikTok.message(knownVideo))
     }
 }
